The stacked text labels always draw their second line at a fixed 0.38 alpha of the ambient content color. A screen that wants that line a little stronger, for example a page count that should read almost like body text, or fainter, has no way to ask for it and would need its own copy of the layout. Callers should be able to choose the second line's alpha when they build the labels. Today's three-string construction must keep looking exactly as it does now. Values outside 0 to 1 should be refused at once rather than producing a strange color on screen.

Right now the kind 1 branch of invoke draws up to three lines. The second line is the only one with an explicit color. It is built from `ColorValue.copyWithAlpha`, applied to the color consumed from `LocalContentColor.key`, with a literal `0.38f`. That value sits in the middle of the argument list of a `Texts.Text` call, and the comment above the call repeats the number. Nothing in the class stores or receives it, so every instance built through the three-string constructor dims the secondary line by the same amount.

The reader chapter screen builds these labels as `TextLabelLambda(chapterUrl, pageCountState, subtitleState)`, so there the page count gets that fixed 0.38. It is a reasonable default for a muted caption. It is still a design choice baked into a shared lambda, and any other screen with different emphasis needs has no knob to turn.

The smallest honest fix is to carry the alpha on the instance. I want a `public final float secondaryAlpha` next to the three strings, plus a public constant for the default value 0.38f. I also want a four-argument constructor `(String, String, String, float)` that sets kind 1 like the three-string one. The three-string constructor then delegates to the new one with the default. Its body stays equivalent and its signature is untouched, so the existing call keeps compiling and keeps getting 0.38.

The kind 0 constructor has to assign the new final field too, otherwise the class does not compile. Kind 0 never reads it, because that branch passes the three strings straight to `drawUserHeader`. So I set the default there and say in the constructor comment that the value is unused for that kind. I considered accepting an alpha in the int-led constructor as well. That would only add an argument that does nothing, so I leave that constructor's signature alone.

For the draw itself, the `Texts.Text` call for `second` passes `this.secondaryAlpha` instead of the literal. Nothing else in that call moves. The default mask stays 120826, which already clears the color bit so the passed color is honoured. The changed flags for the first parameter group stay 0, so the color is still compared on each recomposition rather than treated as static. That matters: a caller who rebuilds the lambda with a different alpha gets the new color instead of a skipped Text.

I leave the first and third lines alone. They pass `0L` for color together with default mask 120830, whose color bit is set, so they take their color from the default path. Dimming them would mean changing those masks and consuming the content color in more places. It would also widen the option beyond what is needed. The need is about the secondary line only, and keeping the other two untouched means today's output can only differ where the caller explicitly asks.

I want validation in the new constructor. The condition is written as `!(secondaryAlpha >= 0f && secondaryAlpha <= 1f)`, so NaN falls into the rejecting branch along with negatives and values above one. The constructor then throws `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the caller. Letting the value reach `copyWithAlpha` during composition would surface somewhere inside drawing, or silently produce a clamped or odd color. Both ends of the range stay allowed. Zero makes the line invisible but keeps its space, and one gives the full content color, probably replacing rather than multiplying the existing alpha, as the 0.38 case already does.

The group structure does not change at all. Every `startReplaceGroup` key and every `end(false)` stays in the same place and on the same path, and the new field only feeds an argument value. So the notes about spacers and empty keyed groups remain true and need no edits. The comment above the secondary Text call is the one that would become false. I reword it to say the line takes the content color at `secondaryAlpha`, 0.38 by default, while the other Text calls still pass 0L. The header comment of the class gains a sentence naming the four-argument constructor as the way to pick the alpha.

Two examples show the behaviour. Take `TextLabelLambda("Ch. 3", "12 pages", null)`. Today it draws "Ch. 3", a spacer, then "12 pages" at `copyWithAlpha(contentColor, 0.38f)`. After the change it goes through the delegating constructor with `DEFAULT_SECONDARY_ALPHA`, which is 0.38f, so the output is identical. Now take `TextLabelLambda("Ch. 3", "12 pages", "Part one", 0.6f)`. It draws all three lines with both spacers as before, and the page count becomes `copyWithAlpha(contentColor, 0.6f)`, noticeably stronger than today's dimmed text. Passing 1.5f or `Float.NaN` throws before any composable runs.

The field and the constant are public, like the existing fields, because that matches how the class exposes its state. Other code can then read which alpha an instance carries or build on the default without copying the literal. The class already relies on the Kotlin `Function2` contract. Adding an overloaded constructor does not affect that, and a Kotlin caller picking the three-argument form still resolves to the same constructor as before.

A test should pin down several things. The three-string constructor yields kind 1 and a `secondaryAlpha` equal to 0.38f, and the int-led constructor yields kind 0 with the same default. The four-argument constructor stores whatever valid value it receives, including exactly 0f and 1f. It throws for -0.01f, 1.01f and NaN. On the composition side, a UI test could render kind 1 with both the default and a custom alpha and assert that the second line's color alpha matches. It could also render a case with only `text3` present and confirm the group keys and spacer count are unchanged.

What remains for callers is optional. The reader screen keeps working unmodified. Any screen that wants a different emphasis switches to the four-argument form. I do not touch the reader screen's call here, since its current look is the intended default.

@@ -3,7 +3,8 @@
  * all three strings to the forum user-header composable. The other kind draws the first string,
  * then the second and third only when they are non-null, with spacers between the lines that are
  * present. That branch manages replace groups directly on ComposerImpl, so every group it starts
- * is closed on the same path.
+ * is closed on the same path. The second line is drawn in the ambient content color at a reduced
+ * alpha, 0.38 unless the caller picks another value through the four-argument constructor.
  */
 package app.comments;
 
@@ -27,23 +28,42 @@
     public final String text;
     public final String text2;
     public final String text3;
+    // Alpha applied to the ambient content color for the second line; only kind 1 draws with it
+    public final float secondaryAlpha;
+
+    /** Alpha of the second line when the caller does not choose one. */
+    public static final float DEFAULT_SECONDARY_ALPHA = 0.38f;
 
     /**
-     * The constructor with a leading int sets kind 0; the three-string constructor below sets kind
-     * 1.
+     * The constructor with a leading int sets kind 0; the three-string and four-argument
+     * constructors below set kind 1. Kind 0 keeps the default alpha, which it never uses.
      */
     public TextLabelLambda(int changed, String text, String text2, String text3) {
         this.kind = 0;
+        this.secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
         this.text = text;
         this.text2 = text2;
         this.text3 = text3;
     }
 
     public TextLabelLambda(String text, String text2, String text3) {
+        this(text, text2, text3, DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Sets kind 1 like the three-string constructor, but draws the second line at the given alpha
+     * of the ambient content color. The alpha must lie between 0 and 1 inclusive; anything else,
+     * NaN included, is rejected here rather than producing an odd color during composition.
+     */
+    public TextLabelLambda(String text, String text2, String text3, float secondaryAlpha) {
+        if (!(secondaryAlpha >= 0f && secondaryAlpha <= 1f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
         this.kind = 1;
         this.text = text;
         this.text2 = text2;
         this.text3 = text3;
+        this.secondaryAlpha = secondaryAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,9 +101,9 @@
                     composerImpl2.end(false);
                     if (second != null) {
                         composerImpl2.startReplaceGroup(1987964373);
-                        // The secondary line takes the ambient LocalContentColor at alpha 0.38,
-                        // where the other Text calls pass 0L.
-                        Texts.Text(second, null, ColorValue.copyWithAlpha(((ColorValue) composerImpl2.consume(LocalContentColor.key)).color, 0.38f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120826);
+                        // The secondary line takes the ambient LocalContentColor at secondaryAlpha
+                        // (0.38 by default), where the other Text calls pass 0L.
+                        Texts.Text(second, null, ColorValue.copyWithAlpha(((ColorValue) composerImpl2.consume(LocalContentColor.key)).color, this.secondaryAlpha), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120826);
                         // A second spacer appears only when both optional strings are present,
                         // which keeps it between those two lines.
                         if (third != null) {
